Screens that open the order page cannot say which page of its pager the user should land on. A fresh start shows holdings, and a new intent to an open page asks for no tab, so someone sent there to check an order has to switch by hand.

Let the `stock_info` bundle carry an optional string `orderTab` with the value `hold`, `today` or `condition`, honoured both on first open and on a new intent. A missing or unknown value, or a condition page that is not present, should leave the selection alone. Recreating the activity must not reapply the request over the user's own choice.

The order page builds its pager at the end of `setView` and stops there. Nothing after `initTabsAndPages()` picks a page, so a ViewPager2 with a fresh adapter sits on position 0, which is holdings. On a new intent, `initTabsAndPages()` runs again only in multi-market mode when the market code differs, and after that the code goes straight to `execPageData`. In neither path does the launching side have a say in the tab. The need is real: code that holds the activity can drive the public `viewPager` itself, as one test helper does with `setCurrentItem(2, false)`, but a screen that only sends an intent has no such handle.

The `stock_info` bundle is the natural carrier, because it already brings the stock to this page. I want names in it rather than a number. The comment on `initTabsAndPages` fixes the order as 0 for holdings, 1 for today's orders and 2 for condition orders when present, and that "when present" is a reason not to push raw positions onto other screens. With `hold`, `today` and `condition`, the mapping to positions stays in this class, next to the method that defines them.

The selection does not belong inside `initTabsAndPages` itself. That method takes no argument, so it would have to read the activity's stored intent, and during a new intent this may still be the old one; whether the base class replaces it would have to be checked. A small private method that takes the bundle avoids the question: `setView` passes the bundle from `getIntent()`, and `onNewIntent` passes the bundle it has just received. It also works when the market stays the same and the pager is not rebuilt.

Timing needs care. When `setCurrentItem` is called before the first layout, ViewPager2 reports the selected page at once, which here would mean inside `setView`, while the activity is still being created. The page callback talks to the presenter, and the presenter is probably not ready for that so early. Posting the selection on the pager defers it until the view is attached and its first layout pass is over, so the usual initial selection of page 0 comes first and the requested page follows. I pass `false` for smooth scrolling, because the user should arrive on the page and not watch the pager slide to it.

Recreation is the other trap. The intent survives when the activity is recreated, and ViewPager2 restores its own position from saved state. If the user opens with `today`, swipes to holdings and the activity is then recreated, reading the bundle again would throw them back to today's orders. So `onCreate` records whether `arg0` is null, and `setView` consults the bundle only in that case. The field has to be set before `super.onCreate`, alongside `pageType` and `autoRefreshEnabled`, since `setView` probably runs from the base class's creation code. The comment there says "Both fields", which stops being true with a third, so it needs rewording.

Take a first start whose bundle has `orderTab` set to `today`. At present the value is ignored and the page stays at position 0; afterwards it maps to 1 and the posted call moves the pager there. With `condition` the position is 2. If the condition page exists the item count is 3 and the pager moves; if it does not, the count is 2, the check `2 < 2` fails and nothing happens. That check matters because ViewPager2 clamps an excessive index to the last page, so the user would otherwise land on today's orders without having asked for them.

A bundle without the key yields null, which matches none of the three names, so the method returns before posting anything. The same goes for a misspelt value. Existing callers therefore keep the tab behaviour they have. A request for the page already showing is harmless too, as ViewPager2 ignores a move to its current item when idle.

A test should open the page with each of the three values and check `viewPager.getCurrentItem()` once the main looper is idle, then repeat `condition` with that page absent. It should also send a new intent with `today` both with and without a market switch, and recreate the activity after a manual tab change to confirm that the user's tab survives. A bundle with no `orderTab` deserves a case of its own, since that is what today's callers send.

@@ -116,12 +116,19 @@
      */
     public boolean autoRefreshEnabled = true;
 
+    /**
+     * True when the activity is created for the first time. A recreated activity keeps the page
+     * restored by the pager, so the tab asked for by the intent is not applied again.
+     */
+    private boolean openTabFromIntent;
+
     @Override
     public void onCreate(Bundle arg0) {
-        // Both fields are assigned before super.onCreate, so they already hold these values when
+        // These fields are assigned before super.onCreate, so they already hold these values when
         // the base class's creation code runs.
         pageType = "orderPage";
         autoRefreshEnabled = TradeOrderConfig.getDefaultInstance().enableModify;
+        openTabFromIntent = arg0 == null;
 
         super.onCreate(arg0);
     }
@@ -158,7 +165,42 @@
             }
         });
         initTabsAndPages();
-    }
+        if (openTabFromIntent) {
+            openRequestedTab(getIntent().getBundleExtra("stock_info"));
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by the optional "orderTab" string of a stock_info bundle:
+     * "hold", "today" or "condition". Any other value leaves the current page selected.
+     */
+    private void openRequestedTab(Bundle stockInfo) {
+        if (stockInfo == null) {
+            return;
+        }
+        String orderTab = stockInfo.getString("orderTab");
+        final int position;
+        if (TextUtils.equals(orderTab, "hold")) {
+            position = 0;
+        } else if (TextUtils.equals(orderTab, "today")) {
+            position = 1;
+        } else if (TextUtils.equals(orderTab, "condition")) {
+            position = 2;
+        } else {
+            return;
+        }
+        // Posted so that the page callback does not run while the activity is still being created.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The condition page may be absent; ViewPager2 would fall back to the last page.
+                if (position < viewPager.getAdapter().getItemCount()) {
+                    viewPager.setCurrentItem(position, false);
+                }
+            }
+        });
+    }
+
     /**
      * Builds the fragment and title lists in step, so list index equals tab position: 0 is
      * holdings, 1 is today's orders, 2 is condition orders when present. setTabText, the
@@ -443,6 +485,8 @@
             if (TradeConfig.getInstance().multiMarket && !TextUtils.equals(orderPresenter.getMarketCode(), marketCode)) {
                 initTabsAndPages();
             }
+            // The tab is taken from the new bundle, after any rebuild has reset the pager.
+            openRequestedTab(bundle);
             // Page data is reloaded for every new intent that carries stock_info, whether or not
             // the tabs were rebuilt.
             orderPresenter.execPageData(new PageLoadingBean(true, "onNewIntent"));
